On the national code screen, the forward button and the edit icon only start to follow the field once its text changes. A code filled in from the navigation argument or the view model leaves both as they were. The screen also presses forward whenever a text change leaves ten characters in the field, even if the code is the same as before or was not entered by the user, so the same code can be submitted again. Make the button and icon match the prefilled or empty field from the start. Forward should be pressed automatically only once for each complete code the user enters. Pressing forward by hand should work as it does now.

Besides removing the field's error, the text watcher does two jobs in `afterTextChanged`. It sets the icon and `imgForward.isEnabled` according to whether the trimmed text is empty, and it calls `performClick` on `imgForward` when the raw text is exactly ten characters long. Both jobs run only in reaction to a text change, and neither looks at what the field held before. The two problems come from those two facts.

The first problem is the prefill. `configureUI` writes the view model's code or the navigation argument into `etNationalCode` before the watcher is attached, so the watcher never hears about it. With an argument of "0012345678" the field shows a complete code, yet nothing here sets the edit icon or enables forward. The button keeps whatever state the layout gives it until the user touches the text. An empty field has the same gap: it is not put into the cleared state that the watcher would give it.

The second problem is the automatic click. The only condition is `it.toString().length == 10`, and the existing comment admits that any later edit leaving the length at ten clicks again. Android calls `afterTextChanged` for programmatic changes as well as typing, including a `setText` with identical content. So a text event on an unchanged "0012345678" submits it a second time.

The most awkward source of such events is view state restoration. When the user comes back to this screen, Android recreates the view and puts the saved text back into the edit field. If `configureUI` runs from `onViewCreated`, which is probable but should be checked in `BaseFragment`, the watcher is already attached at that moment. The restored ten characters would then click forward and push the user off the screen they just returned to.

I want one place that decides how the screen looks for a given text, and another that decides whether that text deserves an automatic click. `renderInputState` takes a string, shows `R.drawable.ic_edit` and enables forward when the string is not blank, and otherwise sets icon 0 and disables the button. `isNotBlank` gives the same answer as the present trim-and-check, so typed text looks as it does today. Because it takes a plain string, `configureUI` can call it for the prefill too.

Attaching the watcher before the prefill would look simpler, since the button and icon would then update by themselves. But the prefill would also go through the automatic click, and a code that the user has not confirmed would be submitted as soon as the screen opens. Separating the display from the click avoids that, and it leaves the order of the setup in `configureUI` alone.

For the click I keep `handledCode`, the complete code already dealt with, or null while the text is not ten characters long. `autoForward` clicks only when the current code is complete and differs from `handledCode`. A boolean saying that a click has happened would be too coarse: selecting one digit and replacing it takes the field from one complete code straight to another, and that new code should still go forward. Comparing the codes themselves covers this.

The `isResumed` check handles restoration. Saved view state is applied before the fragment resumes, whereas typing happens while it is resumed. A restored code is therefore stored in `handledCode` without a click, and later events with the same text stay quiet. I store the code before calling `performClick`, so if the click handler itself touches the field with the same text, it cannot trigger a second click. The field outlives the view because the fragment instance can, so `configureUI` sets `handledCode` again from the prefill each time.

Take a prefill of "0012345678" followed by a text event that leaves it unchanged. Under the present lines the button and icon are untouched at first, and then the event clicks forward because the length is ten. Under the new lines the button is enabled and the icon shown straight away, `handledCode` already equals the text, and no click follows. Now take a user typing into an empty field. At "001234567" `handledCode` is null and forward is enabled; the tenth character makes "0012345678", which is new, so forward is clicked once. Deleting the last digit and typing it again passes through nine characters, resets `handledCode`, and clicks again, which is right because the user has entered the code afresh.

The prefill itself can be written more plainly. Today a non-empty view model value is set once whatever the argument is and then again when the argument is empty, so the first `setText` never decides the final text. A single `ifEmpty` expression keeps the precedence: the argument wins when it is not empty, an empty argument with "123" in the view model gives "123", and if both are empty `setText` is not called at all. I need the chosen value in a variable anyway, for the display and for `handledCode`.

Some things stay deliberately the same. The length is still measured on the raw text, because I do not want to redefine which input counts as complete here. Forward is still enabled for short non-blank text, since the click handler probably does its own validation and reports errors that the user would otherwise never see. The listener keeps its 1000 argument and its `FragmentActionHandler`. `SwitchClickListener` and `SwitchRunnable` cast their target to `NationalCodeFragment`, so the class name and the existing public properties must remain; everything I add is private.

Tests should launch the fragment with an empty argument and an empty view model and expect forward to be disabled, then with a prefilled code and expect it to be enabled without any automatic click. They should type ten characters and expect one click, set the same text again and expect no further click, and replace one digit and expect a second click, leaving enough time for whatever debounce the listener applies. A last case should recreate the fragment with ten characters in the field and check that it stays on this screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a stepped auth screen where the user types a national code. configureUI restricts input
  * to the characters of a string resource, marks stepper step 2, prefills the field, and hands the
- * forward and back clicks and a posted runnable to numbered handler objects. A text watcher
- * enables forward only for non-blank text and clicks it by itself at ten characters, and
+ * forward and back clicks and a posted runnable to numbered handler objects. The icon and the
+ * forward button follow the text from the prefill onwards, with forward enabled only for
+ * non-blank text. A ten-character code newly entered by the user clicks forward once, and
  * configureObservers passes each profile-update result to a dispatching callback.
  */
 package com.norvivel.tara.features.auth.nationalCode
@@ -31,6 +32,10 @@
         FragmentNationalCodeBinding::inflate
     ) {
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+    }
+
     /**
      * Kept as a lazy holder rather than a delegated property, so the arguments are parsed from the
      * fragment's bundle on the first read of value.
@@ -40,6 +45,12 @@
      * Scoped to the hosting activity, so fragments of the same activity share one instance.
      */
     val sharedViewModel = activityViewModels<ProvinceSharedViewModel>()
+
+    /**
+     * The complete code that auto-forward has already dealt with, or null while the text is not a
+     * complete code. It can outlive the view, so configureUI sets it again from the prefill.
+     */
+    private var handledCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +68,15 @@
 
         binding?.authStepperView?.activeInactiveStep(2)
 
-        if (viewModel.nationalCode.isNotEmpty()) binding?.etNationalCode?.setText(viewModel.nationalCode)
+        // A non-empty navigation argument takes priority over the view model value; for example,
+        // args "" with view model "123" gives "123", while args "0012345678" is used as it is.
+        val prefill = navArgs.value.nationalCode.ifEmpty { viewModel.nationalCode }
+        if (prefill.isNotEmpty()) binding?.etNationalCode?.setText(prefill)
 
-        // A non-empty navigation argument takes priority over the view model value; for example,
-        // args "" with view model "123" leaves "123", while args "0012345678" replaces it.
-        if (navArgs.value.nationalCode.isEmpty()) {
-            if (viewModel.nationalCode.isNotEmpty()) {
-                binding?.etNationalCode?.setText(viewModel.nationalCode)
-            }
-        } else {
-            binding?.etNationalCode?.setText(navArgs.value.nationalCode)
-        }
+        // The text watcher is added further down and does not see the prefill, so the screen is
+        // brought in line with it here, without clicking forward.
+        renderInputState(prefill)
+        handledCode = completeCodeOrNull(prefill)
 
         binding?.imgForward?.setDebouncedClickListener(1000, FragmentActionHandler(this, 4))
 
@@ -86,21 +95,9 @@
 
             override fun afterTextChanged(et: Editable?) {
                 binding?.etNationalCode?.removeError()
-                // Whitespace-only text such as "   " trims to empty, so the icon is cleared and
-                // forward is disabled.
-                if (et?.trim().toString().isEmpty()) {
-                    binding?.etNationalCode?.setIcon(0)
-                    binding?.imgForward?.isEnabled = false
-                } else {
-                    binding?.etNationalCode?.setIcon(R.drawable.ic_edit)
-                    binding?.imgForward?.isEnabled = true
-                }
-                et?.let {
-                    // The length is checked before trimming. Reaching exactly 10 characters clicks
-                    // forward on the user's behalf, and any later edit that leaves the length at
-                    // 10 clicks it again.
-                    if (it.toString().length == 10) binding?.imgForward?.performClick()
-                }
+                val text = et?.toString().orEmpty()
+                renderInputState(text)
+                autoForward(text)
             }
         })
     }
@@ -109,4 +106,31 @@
         // Bound to the view's lifecycle, so results stop arriving once the view is destroyed.
         viewModel.updateProfileResult.observe(viewLifecycleOwner) { DispatchingCallback(this, 4).invoke(it) }
     }
+
+    /**
+     * Whitespace-only text such as "   " counts as empty, so the icon is cleared and forward is
+     * disabled.
+     */
+    private fun renderInputState(text: String) {
+        val hasInput = text.isNotBlank()
+        binding?.etNationalCode?.setIcon(if (hasInput) R.drawable.ic_edit else 0)
+        binding?.imgForward?.isEnabled = hasInput
+    }
+
+    /**
+     * Clicks forward on the user's behalf, once for each complete code that is entered.
+     */
+    private fun autoForward(text: String) {
+        val code = completeCodeOrNull(text)
+        val isNewCode = code != null && code != handledCode
+        // Stored before the click, so a handler that sets the same text does not click again.
+        handledCode = code
+        // Saved view state is restored before the fragment resumes, so a restored code is only
+        // remembered and does not send the user forward.
+        if (isNewCode && isResumed) binding?.imgForward?.performClick()
+    }
+
+    // The length is checked without trimming.
+    private fun completeCodeOrNull(text: String): String? =
+        text.takeIf { it.length == NATIONAL_CODE_LENGTH }
 }
